Events recorded before device identifiers are available are lost. When no state can be created for a pair, a single event is dropped without notice and a whole list of persisted events for that pair is skipped, even though a later call may well succeed. Such events should wait in memory and reach the pair's state, in arrival order and ahead of newer ones, as soon as a call creates that state. At most 500 events may wait across the whole map; beyond that, new ones are dropped as today. Callers also need to learn how many are waiting, while the existing event count keeps its meaning.

Both ways of adding events depend on getOrCreateState, and its own comment says that it returns null, storing nothing, when the device identifiers do not exist. It also says that a later call tries again. The missing identifiers are therefore treated as a temporary condition for the state, but not for the events: addEvent returns at once on null, and addPersistedEvents continues with the next pair. The state can appear a moment later, yet the events that first asked for it are gone.

The persisted case is the worse of the two. Those events were saved once already, and the caller has probably read them out of storage by the time it hands them over, so skipping a pair can discard a whole list in one step. Neither function returns anything or signals the loss, so a caller is not told that it would have to try again itself.

The map is the natural place to fix this, because it alone knows both that a pair has no state and when it gains one. Returning a success value from addEvent would only push the buffering onto every caller, and it would fit the persisted path badly, where some pairs may succeed and others not. So I keep a second map, heldEvents, from pair to a list of events, and fill it exactly where the events are given up today.

Delivery belongs in getOrCreateState, right after the state is put into stateMap. Any call that obtains the state then also hands over what was waiting, whether it came through addEvent, addPersistedEvents or directly. An event is held only after getOrCreateState has returned null, so a pair with a state never gains held events, and for an existing state the removal simply finds nothing. A direct caller can notice one difference: a newly created state may already contain events when it is returned.

Order follows from that placement. Suppose event A arrives for pair P while there are no identifiers, and event B arrives for P once they exist. Today A is dropped and the state receives only B. With the change, A goes into heldEvents and the waiting count is 1; the call for B creates the state, passes A to it, returns, and then B is added. The state receives A and then B, and the waiting count is back to 0.

For persisted events, take pair P with three events and no obtainable state, and pair Q with two events and a state created earlier. Today Q gets its two and P's three are skipped. Afterwards Q still gets its two, and P's three wait in their list order. I keep one state lookup per pair rather than calling addEvent for each event, so a long list does not repeat the search for identifiers for every element.

Holding without a bound would be a poor trade on a device where the identifiers never turn up, so there is a ceiling of 500 events over all pairs together. An event that arrives when the ceiling is reached is dropped, which is what happens to every such event today. With 499 waiting and four more persisted events for a pair without a state, the first is held and the other three are dropped. I drop the newest rather than evict the oldest because it is simpler and leaves the order of what is kept intact. The state probably has a limit of its own, and it is worth checking that it is not below 500.

getEventCount sums the counts of the states, and I leave that sum alone. Callers probably use it to decide when there is enough to send, and events without a state cannot be sent yet, so including them could trigger pointless attempts. Its description does need to be more precise, since the map can now contain events that it does not count. A separate getHeldEventCount reports the waiting ones, and the ceiling check uses the same figure, so the two cannot drift apart.

Two limits remain, and I accept them. Delivery happens per pair, so if identifiers appear but nothing ever asks for P's state again, P's events keep waiting even while other pairs move on. The held events also live only in this object's memory and disappear with it. Locking needs no new idea: the public functions are synchronized, the private holding function is reached only from them, and the lock can be taken again by the same thread when it asks for the waiting count.

Tests should pin down that an event added without identifiers raises the waiting count and leaves getEventCount unchanged, and that obtaining the state later empties the waiting list and delivers the events before the newer one. A persisted set with one pair that has a state and one that has none should show both outcomes in a single call. The boundary deserves its own case: the 500th event is held and the 501st is not. Finally, creating a state for one pair must leave another pair's waiting events where they are.

@@ -12,7 +12,15 @@
  * Defines a mapping between an AccessTokenAppIdPair and its state
  */
 class AccessTokenStateMap {
+    private companion object {
+        /** Most events held at one time, counted over all pairs  */
+        const val MAX_HELD_EVENTS = 500
+    }
+
     private val stateMap = HashMap<AccessTokenAppIdPair,  AccessTokenState>()
+
+    /** Events whose pair has no state yet, in arrival order  */
+    private val heldEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     /** Add an AppEvent to the set of events  */
     @Synchronized
@@ -20,8 +28,12 @@
         accessTokenAppIdPair: AccessTokenAppIdPair,
         appEvent: AppEvent
     ) {
-        // The event is dropped without notice when no state can be created.
-        val state = getOrCreateState(accessTokenAppIdPair) ?: return
+        // The event waits for its state when none can be created yet.
+        val state = getOrCreateState(accessTokenAppIdPair)
+        if (state == null) {
+            holdEvent(accessTokenAppIdPair, appEvent)
+            return
+        }
         state.addEvent(appEvent)
     }
 
@@ -30,16 +42,20 @@
     fun addPersistedEvents(persistedEvents: PersistedEvents?) {
         if (persistedEvents == null) return
         for ((key, events) in persistedEvents.entrySet()) {
-            // Pairs with no obtainable state are skipped; the other pairs still receive their
-            // events.
-            val state = getOrCreateState(key) ?: continue
+            // Events of pairs with no obtainable state are held; the other pairs receive theirs
+            // at once.
+            val state = getOrCreateState(key)
             for (event in events) {
-                state.addEvent(event)
+                if (state == null) {
+                    holdEvent(key, event)
+                } else {
+                    state.addEvent(event)
+                }
             }
         }
     }
 
-    /** Returns the total number of events contained within the map  */
+    /** Returns the total number of events in the map's states, without those still held  */
     @Synchronized
     fun getEventCount(): Int {
         // Sums per-state counts, e.g. states holding 3 and 5 events give 8.
@@ -50,9 +66,29 @@
         return count
     }
 
+    /** Returns the number of events that wait for the state of their pair to be created  */
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        var count = 0
+        for (events in heldEvents.values) {
+            count += events.size
+        }
+        return count
+    }
+
+    /** Holds an event until its pair has a state; the event is dropped when the limit is reached  */
+    private fun holdEvent(
+        accessTokenAppIdPair: AccessTokenAppIdPair,
+        appEvent: AppEvent
+    ) {
+        if (getHeldEventCount() >= MAX_HELD_EVENTS) return
+        heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }.add(appEvent)
+    }
+
     /**
      * A new state needs device identifiers from the application context; if none exist, nothing is
-     * stored and null is returned, so a later call tries again.
+     * stored and null is returned, so a later call tries again. A new state is returned with the
+     * events that were held for its pair.
      */
     @Synchronized
     fun getOrCreateState(accessTokenAppId: AccessTokenAppIdPair): AccessTokenState? {
@@ -72,6 +108,13 @@
         }
         // Putting back an existing state keeps the same object.
         stateMap[accessTokenAppId] = state
+        // Only a new state can find held events here; they go in before any newer event.
+        val held = heldEvents.remove(accessTokenAppId)
+        if (held != null) {
+            for (event in held) {
+                state.addEvent(event)
+            }
+        }
         return state
     }
 
